On the compact ad card, every tap on the verified or inspected badge logs a tracking event and asks for the verification dialog, however quickly the taps follow each other. A double tap therefore counts twice in the tracking data and probably stacks two copies of the same dialog.

A quick burst of badge taps should count as one: one tracking event and one dialog request, for the badge that was tapped first. This should hold across both badges and across neighbouring compact cards. A deliberate later tap must work exactly as it does today.

In setVerificationState each bind installs one click listener on llVerified and one on llInspected. Both listeners do the same two things: they call their own tracking method and then showVerificationDialog with the flags captured at bind time. Nothing in either listener looks at when the previous tap happened, so every click Android delivers runs the whole sequence again.

That matters because a dialog does not block its host screen at the instant it is requested. A second touch can be delivered before the dialog's window takes over input, so an ordinary double tap can reach the listener twice. The duplicated tracking event follows directly from the listener code. The second dialog is an inference, because showVerificationDialog is inherited and I would still have to check whether it refuses to open twice. Even if it does, the tracking call comes before it and would still be counted twice.

Take a verified badge tapped at uptime 10000 ms and again at 10180 ms. Today itemTapVerifiedUserIcon runs twice and showVerificationDialog runs twice. With a minimum interval of 500 ms, the first tap passes and its time is remembered. The second tap is only 180 ms later, so it is dropped before tracking and before the dialog. A further tap at 10500 ms is exactly 500 ms after the accepted one and passes, because only a difference below the interval is rejected.

The two badges need one shared decision, not one each. They both lead to the same dialog with the same two flags, so a tap on the verified badge at 10000 ms followed by one on the inspected badge at 10180 ms is the same problem in another form. Today that pair logs one event of each kind and requests the dialog twice. With a shared decision only the verified event is logged, and the dialog is requested once.

The state should not live in the view holder instance either. A list usually shows several cards, and two fingers can hit badges on two of them. A rebind may also put a different holder under the same finger between two taps. A per-holder timestamp would treat that second tap as the first one. I therefore keep a single gate in the companion object, so all compact cards share it. It holds two numbers and no view or context, so it cannot leak a screen.

Another way would be to disable the badge after a tap and enable it again when the dialog closes. That needs a dismissal callback, and showVerificationDialog as it is called here offers none that I can rely on. If the re-enabling were ever missed, a recycled card would keep a dead badge. A short time window recovers by itself, whatever happens to the dialog, so I prefer it.

I put the timing rule into a small class, BadgeTapGate, which receives the current time as an argument. The listener code then only asks whether the tap passes, and the rule itself can be tested with plain numbers, without a view or a running clock. The class stores the time of the last accepted tap as a nullable Long. Starting from zero would be subtly wrong, because a first tap at a clock value below 500 would be rejected, and a test environment may well start its clock that low. With null, the first tap always passes.

A rejected tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would never get another tap through for as long as the tapping lasted. With the time left alone, taps at 10000, 10300 and 10600 ms give accepted, rejected, accepted, because the third tap is measured against 10000 and is 600 ms away.

For the clock I use SystemClock.uptimeMillis. It never jumps backwards when the user or the network changes the wall clock, which System.currentTimeMillis can do. A backward jump there would make the difference negative, and the gate would reject taps until the wall clock caught up. The interval of 500 ms is a judgement: it is long enough to cover a double tap and the moment a dialog needs to appear, and short enough that someone who closes the dialog and taps again will rarely notice it.

The accepted path stays as it is today: the badge's own tracking call first, then showVerificationDialog with isVerified and isInspected in the same order. The private helper onBadgeTap takes the tracking call as a lambda, so each listener still names its own event and the gate check exists only once. Listeners are still installed afresh on each bind, which keeps the captured flags current for a recycled card. The comment on setVerificationState and the file header both describe a tap as always being tracked, so both need to mention the dropped repeats.

For callers nothing changes in form. SearchExperienceAdapter2 constructs the holder and calls AdMinInfoViewHolder.inflate(parent), and both keep working without any new argument. What they can notice is the intended difference: fewer tracking events when taps come in a burst. The detailed card probably has similar listeners of its own. This gate does not cover it, and whether it needs the same treatment is a separate check.

Tests should pin the gate first: a first tap passes even at time 0, one 499 ms after an accepted tap is rejected, and one exactly 500 ms after it passes. They should also check that a rejected tap does not extend the window. At the card level, a test should click llVerified and then llInspected in quick succession and expect one verified event, no inspected event and one dialog request. Because the gate is shared by all compact cards, such tests must advance the clock by at least 500 ms between cases, or one case will swallow the first tap of the next.

@@ -1,11 +1,13 @@
 /*
  * Binds the compact ad card: it fills the same shared ad fields as the detailed card through
  * BaseAdViewHolder's hooks but shows no owner or mileage line. Verification taps are tracked and
- * then open the dialog, and the verified and inspected badges are toggled on each bind. The
+ * then open the dialog, while a quick repeat tap on either badge of any compact card is dropped.
+ * The verified and inspected badges are toggled on each bind. The
  * Factory inflates the compact layout as a full-span staggered-grid item.
  */
 package olx.com.delorean.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,26 @@
 import com.syletia.panamera.domain.buyers.listings.repository.RecentViewRepository
 import olx.com.delorean.utils.setVisible
 import olx.com.delorean.view.ad.AdFavView
+
+/**
+ * Decides which badge taps count. A tap passes when it is the first one, or when at least
+ * intervalMs have gone by since the last tap that passed. A rejected tap does not extend the wait.
+ * All times must come from the same monotonic clock. Not thread-safe: clicks arrive on the main
+ * thread.
+ */
+internal class BadgeTapGate(private val intervalMs: Long) {
+
+    private var lastPassedMs: Long? = null
+
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastPassedMs
+        if (last != null && nowMs - last < intervalMs) {
+            return false
+        }
+        lastPassedMs = nowMs
+        return true
+    }
+}
 
 class AdMinInfoViewHolder(
     itemView: View,
@@ -48,19 +70,34 @@
     }
 
     /**
-     * Each bind installs fresh listeners that capture the current flags; a tap logs its tracking
-     * event before it opens the dialog.
+     * Each bind installs fresh listeners that capture the current flags; an accepted tap logs its
+     * tracking event before it opens the dialog. A tap that follows an accepted one too quickly
+     * does neither, see onBadgeTap.
      */
     override fun setVerificationState(isVerified: Boolean, isInspected: Boolean) {
         itemView.findViewById<LinearLayout>(ViewIds.llVerified)!!.setOnClickListener {
-            ServiceLocator.trackingService.value.itemTapVerifiedUserIcon()
-            showVerificationDialog(isVerified, isInspected)
+            onBadgeTap(isVerified, isInspected) {
+                ServiceLocator.trackingService.value.itemTapVerifiedUserIcon()
+            }
         }
 
         itemView.findViewById<LinearLayout>(ViewIds.llInspected)!!.setOnClickListener {
-            ServiceLocator.trackingService.value.itemTapInspectedAdIcon()
-            showVerificationDialog(isVerified, isInspected)
+            onBadgeTap(isVerified, isInspected) {
+                ServiceLocator.trackingService.value.itemTapInspectedAdIcon()
+            }
         }
+    }
+
+    /**
+     * Both badges open the same dialog, so they share one gate: in a quick burst only the first
+     * tap is tracked and opens the dialog, whichever badge the later taps land on.
+     */
+    private fun onBadgeTap(isVerified: Boolean, isInspected: Boolean, trackTap: () -> Unit) {
+        if (!badgeTapGate.tryPass(SystemClock.uptimeMillis())) {
+            return
+        }
+        trackTap()
+        showVerificationDialog(isVerified, isInspected)
     }
 
 
@@ -99,6 +136,17 @@
     companion object Factory {
 
         /**
+         * Covers a double tap and the moment the dialog needs to appear.
+         */
+        private const val BADGE_TAP_INTERVAL_MS = 500L
+
+        /**
+         * Shared by all compact cards, so that taps on two cards, or on a card rebound to another
+         * holder between two taps, still count as one burst.
+         */
+        private val badgeTapGate = BadgeTapGate(BADGE_TAP_INTERVAL_MS)
+
+        /**
          * The cast assumes parent generates StaggeredGridLayoutManager layout params; isFullSpan
          * makes the item span every column.
          */
